Whoever creates a TariffAction has to pass a bare number, 0 to 3 or anything else, to pick how the cost history state is updated. Nothing in the class says which number means what. The two filter branches also repeat the same status recomputation, differing only in which loading flag they keep. Callers should be able to pick a behaviour by a readable name, and the two filter variants should share one clearly described step. Every number that works today must keep doing exactly what it does now.

Today invoke switches on the raw int `kind`. Kinds 0 and 1 reset list slots to `EmptyList.INSTANCE` and re-seed the view model's `startDate` and `endDate`; kind 1 also passes the end date with " 23:59:59" appended. Kind 2 and the default branch both read `state.getStatus()` and run it through `CostHistoryViewModel.filterState`. The only difference is the flag pair: kind 2 passes `false` and `state.isUsagePageLoading()`, and the default passes `state.isCostsPageLoading()` and `false`. A comment inside case 2 explains this swap because the code does not make it obvious. The class offers nothing to construct it with except a magic number, so each call site has to know that meaning.

I want to give the four behaviours names as compile-time int constants on the class, so callers can write `new TariffAction(viewModel, TariffAction.KIND_FILTER_USAGE)`. The names have to come from what each branch does. Case 2 keeps the usage-page loading flag, so it is probably the usage filter, and the default keeps the costs-page flag, so it is probably the costs filter. Cases 0 and 1 differ visibly in which list slots they clear and in the end-of-day value, so I name them `KIND_RESET` and `KIND_RESET_WITH_END_OF_DAY` rather than guess at a page. The constants are `static final int` literals, so they can serve directly as case labels.

I considered an enum in place of the int. That would break the public `kind` field and the `(CostHistoryViewModel, int)` constructor, and other code probably constructs the action with plain numbers. Int constants add names without touching either. I also keep the default branch catching every unknown value. I stack `case KIND_FILTER_COSTS:` onto `default:` so that 3 gets its own label while 4, -1 or anything else still falls into the costs filter as today. Rejecting unknown kinds would change what existing callers get.

The duplicated filter call becomes one private helper, `refilter(State, boolean usagePage)`. It reads the status and passes the page's own loading flag from state and `false` for the other. This describes the swap once, next to the code that does it. The inline comment in case 2 can go, because it would otherwise describe a call that no longer appears there. The `State.copy` argument lists and their masks stay exactly as they are in both branches, since only the first slot changes form and not value. The file header also has to name the constants and mention that kind 3 is explicit.

Two examples. With `new TariffAction(vm, 2)`, the present code calls `filterState(vm, status, false, state.isUsagePageLoading())` and copies with mask 268433662. The new code reaches the `KIND_FILTER_USAGE` label, and `refilter(state, true)` makes that same call with the same mask. With `new TariffAction(vm, 7)`, both versions land in the default branch and call `filterState(vm, status, state.isCostsPageLoading(), false)` with mask 264765438. Kinds 0 and 1 only change their labels, so their copies are untouched.

A test should check that the constants equal 0, 1, 2 and 3, because existing numeric callers rely on those values. It should check that each constant gives the same `State` as the raw number did, and that an out-of-range kind such as 7 still produces the costs-filter result. For both filter kinds it should assert which loading flag reaches `filterState`, since swapping the boolean in the helper is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * State reducer for CostHistoryViewModel. invoke reads the current State from an IntentContext and
  * returns a new State built by State.copy, with kind choosing the values passed and a mask passed
- * last. Kinds 0 and 1 pass EmptyList for two list slots along with the view model's start and end
- * dates. Kind 2 and any other kind pass a status recomputed by CostHistoryViewModel.filterState.
+ * last. KIND_RESET (0) and KIND_RESET_WITH_END_OF_DAY (1) pass EmptyList for two list slots along
+ * with the view model's start and end dates. KIND_FILTER_USAGE (2), KIND_FILTER_COSTS (3) and any
+ * other kind pass a status recomputed by CostHistoryViewModel.filterState through refilter.
  */
 package app.costs;
 
@@ -13,6 +14,15 @@
 import app.base.LayoutState;
 
 public final class TariffAction implements Function1 {
+   /** Clears the first pair of list slots and re-seeds the start and end dates. */
+   public static final int KIND_RESET = 0;
+   /** Clears the second pair of list slots and also passes the end date at 23:59:59. */
+   public static final int KIND_RESET_WITH_END_OF_DAY = 1;
+   /** Recomputes the status keeping the usage-page loading flag. */
+   public static final int KIND_FILTER_USAGE = 2;
+   /** Recomputes the status keeping the costs-page loading flag; unknown kinds behave the same. */
+   public static final int KIND_FILTER_COSTS = 3;
+
    public final int kind;
    public final CostHistoryViewModel viewModel;
 
@@ -24,7 +34,7 @@
    @Override
    public final Object invoke(Object context) {
       switch(this.kind) {
-      case 0: {
+      case KIND_RESET: {
          State state = (State)((IntentContext)context).state;
          EmptyList empty = EmptyList.INSTANCE;
          CostHistoryViewModel viewModel = this.viewModel;
@@ -32,7 +42,7 @@
          // are true, false, true, followed by 0 and the view model's startDate and endDate.
          return State.copy(state, null, null, null, null, empty, empty, true, false, true, 0, viewModel.startDate, viewModel.endDate, null, null, null, false, false, false, null, null, null, false, null, 268406847);
       }
-      case 1: {
+      case KIND_RESET_WITH_END_OF_DAY: {
          State state = (State)((IntentContext)context).state;
          CostHistoryViewModel viewModel = this.viewModel;
          // Appends the literal time " 23:59:59" to the view model's endDate. This value is passed
@@ -41,18 +51,23 @@
          EmptyList empty = EmptyList.INSTANCE;
          return State.copy(state, null, null, null, null, null, null, false, false, false, 0, null, null, null, empty, empty, true, false, true, endOfDay, viewModel.startDate, viewModel.endDate, false, null, 209846271);
       }
-      case 2: {
+      case KIND_FILTER_USAGE: {
          State state = (State)((IntentContext)context).state;
-         LayoutState search = state.getStatus();
-         // Here the usage-page loading flag comes from state and the costs-page flag is passed as
-         // false. The default branch swaps these roles, passing isCostsPageLoading() and false.
-         return State.copy(state, CostHistoryViewModel.filterState(this.viewModel, search, false, state.isUsagePageLoading()), null, null, null, null, null, false, true, false, 0, null, null, null, null, null, false, false, false, null, null, null, false, null, 268433662);
+         return State.copy(state, this.refilter(state, true), null, null, null, null, null, false, true, false, 0, null, null, null, null, null, false, false, false, null, null, null, false, null, 268433662);
       }
+      case KIND_FILTER_COSTS:
       default: {
          State state = (State)((IntentContext)context).state;
-         LayoutState search = state.getStatus();
-         return State.copy(state, CostHistoryViewModel.filterState(this.viewModel, search, state.isCostsPageLoading(), false), null, null, null, null, null, false, false, false, 0, null, null, null, null, null, false, true, false, null, null, null, false, null, 264765438);
+         return State.copy(state, this.refilter(state, false), null, null, null, null, null, false, false, false, 0, null, null, null, null, null, false, true, false, null, null, null, false, null, 264765438);
       }
       }
    }
+
+   private LayoutState refilter(State state, boolean usagePage) {
+      LayoutState search = state.getStatus();
+      // Only the filtered page keeps its loading flag from state; the other page's flag is false.
+      return usagePage
+         ? CostHistoryViewModel.filterState(this.viewModel, search, false, state.isUsagePageLoading())
+         : CostHistoryViewModel.filterState(this.viewModel, search, state.isCostsPageLoading(), false);
+   }
 }
